A deep link should open exactly once, but that does not hold when the activity is recreated. A link delivered through onNewIntent stays in the activity's intent after it has been opened, so a later recreation opens it again. A link that started the app is lost if the activity is recreated before navigation is ready, and it is opened again when the activity is restored after its process was killed. A link that is still waiting should survive a recreation, and one that has been opened should not come back. Everything else about links and pushes should stay as it is.

The main activity receives deep links in two places, onCreate and onNewIntent, and the two treat the intent differently. onCreate sets hasDeeplink, passes intent.data to router.setDeeplinkData and then sets intent.data to null. onNewIntent calls setIntent with the new intent, waits for navigationReady, passes the link to the router and calls router.handlePendingDeeplink, but it leaves the data in the intent. Neither place records whether the link has actually been opened.

The first fault follows from the onNewIntent path. When Android relaunches an activity for a configuration change, it hands the new instance the intent that was last given to setIntent. If that intent carried a link, the onCreate of the new instance finds intent.data non-null and gives the link to a new Router. initNavController then opens it again through router.handlePendingDeeplink.

The second fault is the opposite one and sits in onCreate. The link leaves the intent immediately, and from then on only the router holds it. The router is created in onCreate, so a recreation replaces it. If the activity is recreated before initNavController reaches handlePendingDeeplink, the new instance sees a null intent.data and the user's link is gone without any message.

The third fault concerns process death. Setting intent.data to null changes only the copy in the app's process. When the system later restores the task, it supplies the launch intent that it stored itself, still with its data. The present onCreate does not look at savedInstanceState when it reads the link, so it treats an old, already opened link as a new one.

Take a link A that arrives through onNewIntent, is opened, and is followed by a recreation. Under the present lines the new instance reads intent.data equal to A, sets hasDeeplink to true and hands A to the router, so A opens a second time. Under the new lines pendingDeeplink is null once A has been opened, so onSaveInstanceState stores null. findStartDeeplink then returns null, hasDeeplink is false and the router receives null.

Now take a launch with link A where the activity is recreated before navigation is ready. At present the second onCreate reads null, because the first one cleared the intent, and A never opens. With the change pendingDeeplink is still A when the state is saved, so findStartDeeplink returns A from the bundle. The new router gets it, hasDeeplink is true again, and initNavController opens it.

Setting intent.data to null in onNewIntent as well would be the smallest repair, but it fixes only the first fault. If the data were cleared before navigation is ready, it would even create a new way to lose a link. It would also do nothing about the launch intent that the system supplies after process death. What is missing is a record of the link that has not been opened yet, and saved instance state is where such a record belongs, because it covers both kinds of recreation.

So findStartDeeplink reads the intent only when savedInstanceState is null, and otherwise trusts the saved value alone. This is safe for new intents, because Android delivers an intent that arrives for a restored activity through onNewIntent after onCreate. I leave the data of the new intent in place inside onNewIntent, since PushManager.instance.handleIntent receives that same object and may probably read it.

One field is not enough, because a link can wait in the activity while the router holds another. Suppose the app starts with link A and link B arrives through onNewIntent before navigation is ready. The coroutine for B has not yet passed B on, so initNavController may open A first. If it then cleared pendingDeeplink without a check, B would be forgotten should a recreation follow at that moment. routerDeeplink records what the router was given, and openRouterDeeplink clears pendingDeeplink only when the two are equal. In this example B stays pending until its own coroutine has opened it.

An intent without a link needs care too, for example a tap on the launcher icon while A is still waiting. Today that coroutine calls setDeeplinkData with null, and this can wipe A out of the router if the coroutine resumes before initNavController gets to the link. I pass deeplink ?: routerDeeplink instead, so a link that the router has not opened is handed over again. Once it has been opened, routerDeeplink is null and the router receives null, just as it does now.

Failures should still count as an attempt. In onNewIntent, runCatching drops an exception from the pending push or from the deep link. If handlePendingDeeplink throws, the finally block in openRouterDeeplink still clears the pending link, so a link that cannot be opened does not return at every recreation. If handlePendingPush throws first, the link was never tried, and it rightly stays pending.

I store the link as a string and read it back with Uri.parse, which avoids the getParcelable overload that newer platform versions deprecate. The value is written before super.onSaveInstanceState, because the surrounding catch swallows any throwable and a failure in the superclass should not cost the link as well. The bundle gains a key of its own, and menu_page_ids keeps its name and content. A bundle without the new key yields null, so no link is opened from it.

Some limits remain. If two links are waiting when the activity is recreated, only the newer one survives, which suits a user who has just tapped it. If a link is opened after the state was saved and the process then dies, the stored copy still opens once more. hasDeeplink keeps its type and its meaning for a first launch, but after a recreation it is true only if a link was still waiting when the state was saved. It is probably read by the code that decides what to show at start, and that reader still has to be checked. The callers that I know of use clearActionBar, showBottomSnackbar, moveToBackIfPip and inAppUpdate, none of which this touches.

A test should recreate the activity at each stage and count how often the router opens the link. Useful cases are a launch link recreated before navigation is ready, the same link after it has been opened, and a link from onNewIntent in both situations. A restored start should combine a launch intent that still has data with a saved state that holds no pending link, and expect nothing to open. One more case should send an intent without data while a launch link waits, and expect that link to open exactly once.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
@@ -146,6 +147,17 @@
     private var menuState: MenuState? = null
     internal var hasDeeplink: Boolean = false
     /**
+     * Newest link received by this activity that has not been opened yet. onSaveInstanceState
+     * stores it, so a link that still waits for navigation outlives a recreation, while a link
+     * that was already opened does not come back.
+     */
+    private var pendingDeeplink: Uri? = null
+    /**
+     * Link that was handed to the router and not opened yet. It differs from pendingDeeplink while
+     * a link from onNewIntent still waits for navigation.
+     */
+    private var routerDeeplink: Uri? = null
+    /**
      * Written only by onPictureInPictureModeChanged and read by moveToBackIfPip.
      */
     private var isInPip: Boolean = false
@@ -273,7 +285,45 @@
 
         // A push or deep link that arrived before the graph existed is handled only now.
         PushManager.instance.handlePendingPush(this)
-        router.handlePendingDeeplink()
+        openRouterDeeplink()
+    }
+
+    /**
+     * Returns the link that a starting activity has to open. Only a first start takes it from the
+     * intent. A recreated activity relies on its saved state alone, because its intent may still
+     * carry a link that was opened before the recreation.
+     */
+    private fun findStartDeeplink(savedInstanceState: Bundle?): Uri? =
+        if (savedInstanceState == null) {
+            intent.data
+        } else {
+            savedInstanceState.getString(PENDING_DEEPLINK)?.let { Uri.parse(it) }
+        }
+
+    /**
+     * Gives the link to the router and remembers it, so that openRouterDeeplink knows which link
+     * was opened.
+     */
+    private fun handDeeplinkToRouter(deeplink: Uri?) {
+        routerDeeplink = deeplink
+        router.setDeeplinkData(deeplink)
+    }
+
+    /**
+     * Lets the router open the link it holds. Each link gets one attempt, so it stops being
+     * pending even if the router throws. A newer link that the router has not received yet stays
+     * pending.
+     */
+    private fun openRouterDeeplink() {
+        val deeplink = routerDeeplink
+        routerDeeplink = null
+        try {
+            router.handlePendingDeeplink()
+        } finally {
+            if (pendingDeeplink == deeplink) {
+                pendingDeeplink = null
+            }
+        }
     }
 
     private fun onPipCloseButton() {
@@ -345,12 +395,15 @@
             router = router,
             minimizePlayer = { closeEvents.tryEmit(Unit) }
         )
-        // Records whether the launch carried a link and hands it to the router, which keeps it
-        // until handlePendingDeeplink runs in initNavController.
-        hasDeeplink = intent.data != null
-        router.setDeeplinkData(intent.data)
-
-        // Later reads of intent.data see null; the router holds the link from here on.
+        // Records whether a link waits to be opened and hands it to the router, which keeps it
+        // until openRouterDeeplink runs in initNavController.
+        val startDeeplink = findStartDeeplink(savedInstanceState)
+        pendingDeeplink = startDeeplink
+        hasDeeplink = startDeeplink != null
+        handDeeplinkToRouter(startDeeplink)
+
+        // Later reads of intent.data see null; the router holds the link from here on, and
+        // pendingDeeplink carries it over a recreation.
         intent.data = null
 
         systemUiHandler =
@@ -440,20 +493,26 @@
         // newest one.
         setIntent(intent)
 
+        // Remembered before the wait below, because a recreation cancels the coroutine. An intent
+        // without a link leaves an earlier link that still waits in place.
+        val deeplink = intent.data
+        if (deeplink != null) {
+            pendingDeeplink = deeplink
+        }
+
         // Waits for navigation to be ready, then passes the link and the push intent along.
         // Failures from the pending push or deep-link handling are caught by runCatching and
         // dropped.
         lifecycleScope.launch {
             navigationReady.first { it }
             if (isLogEnabled()) logDebug(Log.tag, "setDeeplinkData")
-            router.setDeeplinkData(intent?.data)
-            if (intent != null) {
-                PushManager.instance.handleIntent(intent)
-            }
+            // Without a link of its own, this intent must not wipe one the router has not opened.
+            handDeeplinkToRouter(deeplink ?: routerDeeplink)
+            PushManager.instance.handleIntent(intent)
 
             runCatching {
                 PushManager.instance.handlePendingPush(this@MainActivity)
-                router.handlePendingDeeplink()
+                openRouterDeeplink()
             }
         }
     }
@@ -683,6 +742,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         try {
+            // Stored first, so a failure further down does not lose a link that still waits; null
+            // means that every received link was opened.
+            outState.putString(PENDING_DEEPLINK, pendingDeeplink?.toString())
             super.onSaveInstanceState(outState)
             // Stores null when there is no menu state; any throwable from saving is logged and not
             // rethrown.
@@ -715,6 +777,7 @@
 
     companion object {
         private const val MENU_PAGE_IDS = "menu_page_ids"
+        private const val PENDING_DEEPLINK = "pending_deeplink"
         private const val DEBUG_MENU_RESULT = 123
 
         /**
